The suggested-medicine tests can only save a template by searching the seeded "硝苯" goods, because the save helper hard-codes that search. Nothing checks templates built from the master goods that a fresh start already offers, nor what happens when the doctor picks from the search screen twice into the same template. Both are ordinary ways of building a prescribe template. The helper should let a test choose what is searched and picked. The suite should also show that master-goods templates save and list with their own medicines, and that a second pick adds to the first rather than replacing it.

The template tests share one private helper, saveTemplate(String name). It opens a new MedicineSuggestedDetailActivity, clicks add, and opens the AddMedicineActivity from the intent that started for a result. It types "硝苯" into et_context, searches, and waits until the recycler has exactly one child. It then ticks that row's iv_gou, confirms with sure, and hands the picker's result intent back with receiveResult. Finally it names the template and saves it. The only caller today is savedTemplatesAreBothListedAndOpenWithTheirMedicines, which seeds a single 硝苯地平片 goods row first so the search finds it.

The weakness is that the search term is fixed. A test that wants a template of 开同 or 骨化 must copy the whole flow of add, open, search, tick, confirm and receiveResult. masterGoodsAreFoundAndPickedIntoATemplate already does exactly that by hand, and it stops once the medicine lands in the detail list. So no test saves a template built from the master goods, and no test lists one.

The same fixed flow hides a second gap. Every test picks only once into a detail page. Nothing covers a doctor who opens the picker, takes one medicine, then opens it again and takes another. The detail page should hold both. If the second result replaced the first, a two-medicine template would quietly save with one medicine and no test would notice.

I want the pick step to be a reusable piece with the search term as its option. A separate pickMedicine(detail, search) helper fits that shape better than widening saveTemplate alone. The second-pick case needs to call pick twice on one detail page before saving, and a saveTemplate that only grew a parameter could not do that. saveTemplate then becomes open, pickMedicine, name, save, and it takes the search term as a second argument. I am not keeping a one-argument form beside it. The two existing calls in savedTemplatesAreBothListedAndOpenWithTheirMedicines simply pass "硝苯". The helper is private, so no other file depends on its signature.

Inside pickMedicine I sharpen the wait while I am at it. The old wait only asked for one child. The new one also asks that the first row's mingzi text starts with the searched name, the same condition the master-goods loop uses. It passes the search term as the assertTrue message, as searchFindsGoodsNotSavedTemplates does, so a failure says which search broke. For the seeded case, the comment on the seeded row says its name starts with 硝苯, and mingzi probably shows 硝苯地平片, so the stricter check still holds. The lambda captures the parameter, which is effectively final, so it compiles as the existing loop variables do.

A concrete contrast: today, calling saveTemplate("降压方") after start() with nothing seeded searches "硝苯". It depends on the master goods happening to hold one matching row, which the master-goods test gives no reason to expect, since it searches 开同, 骨化 and 碳酸. With the new helper, saveTemplate("护肾方", "开同") searches 开同 and waits for a single row whose mingzi starts with 开同. It ticks and confirms that row and saves "护肾方". This uses the same master goods that masterGoodsAreFoundAndPickedIntoATemplate already relies on.

The first new case, templatesSavedFromMasterGoodsAreListedWithTheirMedicines, starts fresh and saves "护肾方" from 开同 and "补钙方" from 骨化. It opens MedicineSuggestedListActivity and waits for any rows, so the wait only marks the end of loading. It then asserts exactly two rows, the same pattern and the same reason as the existing two-template test. The saved order must show in the rows, because the existing test already expects the second-saved template in the second row. So row 0 is "护肾方" and row 1 is "补钙方".

For the context column I check with startsWith rather than equality. The existing comment says the context text shows the medicines a template holds, and for one medicine it equals the item name. But master goods names are known here only by their opening characters, so I should not guess their full names.

The second new case, medicinesPickedTwiceAreBothKeptInTheTemplate, opens one detail page and calls pickMedicine with 开同 and then with 骨化. Each call clicks add again and takes the next started-for-result intent from the shadow. The queue is popped each time, so the second call gets the second picker and not the first. The test waits for the detail recycler to reach two children. Then it names the template "护肾方", saves, waits for isFinishing, and opens the list.

One row must appear there. I check that its context text contains both 开同 and 骨化, and the text itself is the assertion message. I use contains rather than an exact string because the joining format between several medicine names is not something these tests have pinned. What matters is that both medicines survive the save. Once a single row has been rendered, a childCount of one is the natural wait, as in medicinesAreSearchedAndPickedIntoATemplate.

Edge cases I keep in mind: a search that finds more than one row now fails inside pickMedicine rather than ticking an arbitrary first row, which is the intent of a helper that picks "the" medicine. A search that finds nothing fails the wait with the term named. The helper does not wait on the detail list after receiveResult, because the callers differ in what count they expect. The save path still waits on isFinishing, as before, so a refused save shows up as a failed wait rather than a later confusing list count.

Nothing else in the file needs to change. masterGoodsAreFoundAndPickedIntoATemplate keeps its three-search loop, since it tests that repeated searches replace results, which is different from picking. The other tests keep their checks untouched, and no existing assertion is loosened. The class comment still describes the file, because it speaks of searching, picking and saving in general. Only the javadoc on saveTemplate needs rewording, since it now describes a medicine chosen by the given search rather than a fixed one.

@@ -140,19 +140,28 @@
         assertTrue(await(() -> medicines.getChildCount() == 1));
     }
 
-    /** A template of the medicine searched and picked, saved under the name. */
-    private void saveTemplate(String name) throws Exception {
-        MedicineSuggestedDetailActivity detail = open(MedicineSuggestedDetailActivity.class, new Intent());
+    /**
+     * Opens the picker from the detail page, searches the given name, ticks the single row found
+     * (its name must start with the search) and hands the picker's result back to the detail page.
+     */
+    private void pickMedicine(MedicineSuggestedDetailActivity detail, String search) throws Exception {
         detail.findViewById(R.id.add).performClick();
         Intent toAdd = shadowOf(detail).getNextStartedActivityForResult().intent;
         AddMedicineActivity add = open(AddMedicineActivity.class, toAdd);
-        ((TextView) add.findViewById(R.id.et_context)).setText("硝苯");
-        add.findViewById(R.id.search).performClick();
-        final RecyclerView found = (RecyclerView) add.findViewById(R.id.recycler);
-        assertTrue(await(() -> found.getChildCount() == 1));
+        ((TextView) add.findViewById(R.id.et_context)).setText(search);
+        add.findViewById(R.id.search).performClick();
+        final RecyclerView found = (RecyclerView) add.findViewById(R.id.recycler);
+        assertTrue(search, await(() -> found.getChildCount() == 1
+                && ((TextView) found.getChildAt(0).findViewById(R.id.mingzi)).getText().toString().startsWith(search)));
         found.getChildAt(0).findViewById(R.id.iv_gou).performClick();
         add.findViewById(R.id.sure).performClick();
         shadowOf(detail).receiveResult(toAdd, android.app.Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    /** A template of the medicine found by the search and picked, saved under the name. */
+    private void saveTemplate(String name, String search) throws Exception {
+        MedicineSuggestedDetailActivity detail = open(MedicineSuggestedDetailActivity.class, new Intent());
+        pickMedicine(detail, search);
         ((TextView) detail.findViewById(R.id.et_name)).setText(name);
         detail.findViewById(R.id.tv_save).performClick();
         assertTrue(await(detail::isFinishing));
@@ -163,8 +172,8 @@
         start();
         add("SuggestOfDrug", "{\"goodsName\":\"硝苯地平片\",\"itemName\":\"硝苯地平片\",\"itemId\":\"I1\",\"spec\":\"10mg\","
                 + "\"total\":\"2\",\"frequency\":\"每日一次\",\"dosage\":\"10\",\"dosageUnit\":\"mg\"}");
-        saveTemplate("降压方");
-        saveTemplate("控压方");
+        saveTemplate("降压方", "硝苯");
+        saveTemplate("控压方", "硝苯");
         MedicineSuggestedListActivity templates = open(MedicineSuggestedListActivity.class, new Intent());
         final RecyclerView rows = (RecyclerView) templates.findViewById(R.id.recycler);
         assertTrue(await(() -> rows.getChildCount() > 0));
@@ -176,6 +185,26 @@
         MedicineSuggestedDetailActivity detail = open(MedicineSuggestedDetailActivity.class, shadowOf(templates).getNextStartedActivity());
         final RecyclerView medicines = (RecyclerView) detail.findViewById(R.id.recycler);
         assertTrue(await(() -> medicines.getChildCount() == 1));
+    }
+
+    /** With nothing seeded, templates saved from two master goods are both listed, each row naming its own medicine. */
+    @Test
+    public void templatesSavedFromMasterGoodsAreListedWithTheirMedicines() throws Exception {
+        start();
+        saveTemplate("护肾方", "开同");
+        saveTemplate("补钙方", "骨化");
+        MedicineSuggestedListActivity templates = open(MedicineSuggestedListActivity.class, new Intent());
+        final RecyclerView rows = (RecyclerView) templates.findViewById(R.id.recycler);
+        assertTrue(await(() -> rows.getChildCount() > 0));
+        // As above, the wait only proves loading has ended; the rows follow the order of saving.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("护肾方", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("补钙方", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // Master goods are known here by how their names start, so the context is checked the same way.
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.context)).getText().toString();
+        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.context)).getText().toString();
+        assertTrue(first, first.startsWith("开同"));
+        assertTrue(second, second.startsWith("骨化"));
     }
 
     /** With a template of 开同 and 碳酸司维拉姆片 saved, the search answers goods alone: one for each name, none for the shop's name. */
@@ -217,4 +246,24 @@
         assertEquals("尚未维护模板！", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void medicinesPickedTwiceAreBothKeptInTheTemplate() throws Exception {
+        start();
+        MedicineSuggestedDetailActivity detail = open(MedicineSuggestedDetailActivity.class, new Intent());
+        pickMedicine(detail, "开同");
+        pickMedicine(detail, "骨化");
+        final RecyclerView medicines = (RecyclerView) detail.findViewById(R.id.recycler);
+        // The second pick adds to the first instead of replacing it.
+        assertTrue(await(() -> medicines.getChildCount() == 2));
+        ((TextView) detail.findViewById(R.id.et_name)).setText("护肾方");
+        detail.findViewById(R.id.tv_save).performClick();
+        assertTrue(await(detail::isFinishing));
+        final RecyclerView templates = (RecyclerView) open(MedicineSuggestedListActivity.class, new Intent()).findViewById(R.id.recycler);
+        assertTrue(await(() -> templates.getChildCount() == 1));
+        assertEquals("护肾方", ((TextView) templates.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The one saved template's context names both medicines it holds.
+        String context = ((TextView) templates.getChildAt(0).findViewById(R.id.context)).getText().toString();
+        assertTrue(context, context.contains("开同") && context.contains("骨化"));
+    }
 }
